The empty-state component accepts a width and a height, yet neither affects what is drawn: the user only gets a title and perhaps a button. Pages should be able to pass an `image` address and see that picture above the title, fitted into the given width and height. Bare numbers mean pixels; values with a unit are taken as written. A picture that fails to load should leave no gap. Pages that pass no image must look exactly as they do now.

The component declares width and height as string props, both defaulting to "100", and lists them among the keys that need casting. The empty-state branch never reads either. It builds a view holding a text styled from fontSize and title, then a button or a comment placeholder depending on showBtn. A page that sets width to "200" therefore gets the same output as one that sets nothing. The two props describe the size of something that does not exist in the render.

The most natural thing for them to size is a picture above the title, so I want an `image` prop that carries its address. The other reading would be to put width and height on the outer view. I reject that because the defaults are real values: every page using the component with no size at all would suddenly have its title and button squeezed into a 100 by 100 box. Tying the size to a picture that only appears on request keeps the defaults harmless. For the same reason `image` defaults to an empty string and not to some bundled picture, whose path I would have to guess.

The sizes are strings, so I need a rule for turning them into style values. fontSize simply gets "px" appended, and the "100" defaults suggest the same convention. Since width and height have had no effect in this render so far, some page may already pass a percentage or another unit, and blindly appending would produce something like "50%px". I treat a value that parses as a number as pixels and pass anything else through untouched. fontSize keeps its present handling, as changing it is not part of this need.

Take image "/static/empty.png", width "120" and height "80". Under the present lines the result is the title alone, at 14px with the default font size. Under the new ones an image element comes first, styled 120px wide and 80px high, with the title below it. With width "50%" the style receives "50%" as written. With no image at all, the first child is a comment placeholder, followed by the same text and the same button or placeholder as today.

A wrong address or a lost connection is likely enough in an empty state that it deserves handling, since otherwise a blank box would sit above the title. I remember the address that failed and not a plain yes or no. With a boolean, one bad address would hide every later picture until something reset it; comparing addresses means a new value gets its own attempt. The cost is that going back to the address that failed last keeps it hidden for the life of that instance, which I accept. The failed address has to be reactive, because the error arrives after the first render and must trigger another.

I use the aspectFit mode so the whole picture stays visible inside the box whatever its proportions. A small bottom margin sits on the picture itself, so it disappears together with the picture. The loading check still comes first and the non-empty case still returns its placeholder, so neither state shows a picture. The click event stays with the button; tapping the picture emits nothing.

The prop has to be declared in the class, in the props map and in the cast keys, and the comments listing the defaults and the contents need to follow. A test should pin down that default props give a placeholder, the title and a placeholder; that "120" and "50%" become "120px" and "50%"; that a load error removes the picture; and that a different address afterwards brings one back.

@@ -1,4 +1,4 @@
-// Stands in for the missing lx-empty component: a loading line, or an empty-state title with an optional button.
+// Stands in for the missing lx-empty component: a loading line, or an empty-state title with an optional picture and button.
 package uni.app
 
 import io.dcloud.uniapp.vue.*
@@ -16,6 +16,9 @@
     // Default false; true adds the button under the title.
     open var showBtn: Boolean by `$props`
     open var btnLabel: String by `$props`
+    // Default "", meaning no picture; otherwise the address of a picture shown above the title.
+    open var image: String by `$props`
+    // Size of the picture: a bare number is in pixels, a value with a unit is used as written.
     open var width: String by `$props`
     open var height: String by `$props`
     // A pixel number as a string: the default "14" becomes a font-size of "14px".
@@ -26,6 +29,13 @@
             val props = __ins.proxy as GenComponentsLxEmptyLxEmpty
             // Emits "click" with no payload, matching the single entry in emits.
             val clicked = fun() { __ins.emit("click") }
+            // Holds the picture address that last failed to load, so a different address gets its own try.
+            val failedImage = ref("")
+            val imageFailed = fun() { failedImage.value = props.image }
+            // "100" becomes "100px"; anything that is not a plain number, such as "50%", is kept.
+            val cssSize = fun(size: String): String {
+                return if (size.toDoubleOrNull() != null) size + "px" else size
+            }
             return fun(): Any? {
                 // Loading wins over empty; when neither holds nothing is shown.
                 if (props.loading) {
@@ -35,8 +45,20 @@
                 if (!props.empty) {
                     return _cC("v-if", true)
                 }
-                // With all defaults this shows "暂无数据" at 14px and no button.
+                // A picture that failed to load is left out, so it leaves no gap above the title.
+                val showImage = props.image != "" && props.image != failedImage.value
+                // With all defaults this shows "暂无数据" at 14px, no picture and no button.
                 return _cE("view", _uM("class" to "flex-col-center-center py-20"), _uA(
+                    if (showImage) {
+                        _cE("image", _uM(
+                            "src" to props.image,
+                            "mode" to "aspectFit",
+                            "style" to _nS(_uM("width" to cssSize(props.width), "height" to cssSize(props.height), "margin-bottom" to "10px")),
+                            "onError" to imageFailed
+                        ), null)
+                    } else {
+                        _cC("v-if", true)
+                    },
                     _cE("text", _uM("style" to _nS(_uM("font-size" to props.fontSize + "px"))), _tD(props.title)),
                     if (props.showBtn) _cE("button", _uM("onClick" to clicked), _tD(props.btnLabel)) else _cC("v-if", true)
                 ))
@@ -49,11 +71,11 @@
         var inject: Map<String, Map<String, Any?>> = _uM()
         var emits: Map<String, Any?> = _uM("click" to null)
         /**
-         * Defaults: not loading, empty, "暂无数据" title, no button, empty button label, width and
-         * height "100", font size "14".
+         * Defaults: not loading, empty, "暂无数据" title, no button, empty button label, no picture,
+         * picture width and height "100", font size "14".
          */
-        var props: Map<String, Map<String, Any?>> = _nP(_uM("loading" to _uM("type" to "Boolean", "default" to false), "empty" to _uM("type" to "Boolean", "default" to true), "title" to _uM("type" to "String", "default" to "暂无数据"), "showBtn" to _uM("type" to "Boolean", "default" to false), "btnLabel" to _uM("type" to "String", "default" to ""), "width" to _uM("type" to "String", "default" to "100"), "height" to _uM("type" to "String", "default" to "100"), "fontSize" to _uM("type" to "String", "default" to "14")))
-        var propsNeedCastKeys: UTSArray<String> = _uA("loading", "empty", "title", "showBtn", "btnLabel", "width", "height", "fontSize")
+        var props: Map<String, Map<String, Any?>> = _nP(_uM("loading" to _uM("type" to "Boolean", "default" to false), "empty" to _uM("type" to "Boolean", "default" to true), "title" to _uM("type" to "String", "default" to "暂无数据"), "showBtn" to _uM("type" to "Boolean", "default" to false), "btnLabel" to _uM("type" to "String", "default" to ""), "image" to _uM("type" to "String", "default" to ""), "width" to _uM("type" to "String", "default" to "100"), "height" to _uM("type" to "String", "default" to "100"), "fontSize" to _uM("type" to "String", "default" to "14")))
+        var propsNeedCastKeys: UTSArray<String> = _uA("loading", "empty", "title", "showBtn", "btnLabel", "image", "width", "height", "fontSize")
         var components: Map<String, CreateVueComponent> = _uM()
     }
 }
